A checkout result can only be built by hand as a failure: the one-argument constructor always leaves ok false and orderId null. Code that wants a successful result, such as a fake repository or a test, has to use the decoding constructor with a bitmask. Callers that read a result also have to check ok and a nullable orderId together themselves. Add a direct way to build a successful result from an order id and optional message. Add a way to ask whether a result carries a usable order id, and to get that id or fail with a clear error.

Today the class offers two ways in. The one-argument constructor takes a message and hard-codes ok to false and orderId to null, so it can only express a failed checkout. The four-argument constructor is the decoding one: it takes a `seen` bitmask and keeps ok, orderId and message only when bits 1, 2 and 4 are set. CheckoutResponseSerializer calls it with the decoded values. Nothing else builds a successful result. Anyone who needs one outside decoding has to write something like `new CheckoutResponse(7, true, 42L, null)` and know what the bits mean. That mask is a decoding detail, not something a caller should have to spell.

On the reading side, a result is "good" only when ok is true and orderId is not null. The fields are independent, and the decoding constructor can produce any mix of them. For example, `seen` 1 with ok true gives ok true, orderId null and message null. That is a success flag with no order behind it. Every caller that wants the id has to test ok, then test orderId for null, then unbox. The coroutine step that casts the result of `placeOrder` to CheckoutResponse probably does something like this later on, and any new caller will repeat it.

I want three things. First, a constructor that builds a successful result from a `long` order id and an optional message. Second, a check that says whether the result is a success carrying an id. Third, an accessor that returns the id as a primitive `long` or throws when there is none.

For the constructor I take `(long orderId, String message)`. It has two parameters, while the failure constructor has one and the decoding constructor has four, so overload resolution never becomes ambiguous. It sets ok to true, stores the id boxed into the `Long` field and keeps the message as given, null included. The existing one-argument call `new CheckoutResponse(message)` still picks the failure constructor. The serializer's four-argument call is untouched. Taking a primitive `long` is deliberate: a success built this way can never have a null orderId, which is the whole point of having it.

I considered static factories named after success and failure instead. The class already exposes its construction through constructors, and the failure case is a constructor, so a matching constructor for success keeps the shape consistent. It also avoids a second naming scheme next to the `Companion` and `serializer()` statics.

For reading, `hasOrderId()` returns `ok && orderId != null`. `requireOrderId()` returns the unboxed id when that holds. It throws IllegalStateException otherwise, with two distinct messages. When ok is false the message is "Checkout failed: " followed by the result's message, so the failure text reaches whoever logs the exception. When ok is true but orderId is null the message is "Checkout succeeded without an order id", since there is no failure text worth adding. Concatenating a null message yields "Checkout failed: null". That is acceptable and matches how toString already renders null fields.

Both methods are `final`, like equals, hashCode and toString. They read the fields only. They do not touch equality, hashing or the toString output, so two results that compared equal before still do, and their strings are unchanged. The fields stay public and final, so nothing a caller reads today changes.

Two examples. A decoded result with `seen` 6, orderId 42 and message "paid" has ok false, per the existing comment. Today a caller that checks only orderId would take 42 as a placed order. With the new lines, `hasOrderId()` is false and `requireOrderId()` throws "Checkout failed: paid". A result built as `new CheckoutResponse(42L, "paid")` has ok true, orderId 42 and message "paid". `hasOrderId()` is true, `requireOrderId()` returns 42, and toString gives "CheckoutResponse(ok=true, orderId=42, message=paid)". That equals a decoded result with `seen` 7 and the same values.

Besides the new members, the class header comment needs to mention the success constructor and the order-id accessors. As it stands, it describes only the failure constructor and the decoding one. The failure constructor's Javadoc also gains a pointer to its successful counterpart. Nothing in the serializer or the companion has to change.

A test should pin down several cases. The two-argument constructor yields ok true and keeps the exact id and message, including a null message. A result from it equals the decoded result with `seen` 7 and the same values, and has the same hash code. `hasOrderId()` is false for the one-argument failure, for `seen` 6 and for `seen` 1 with ok true. `requireOrderId()` throws with "Checkout failed: " plus the message in the first two cases, and with the "without an order id" text in the third.

@@ -1,8 +1,10 @@
 /*
  * Holds a checkout result made of an ok flag, an optional order id and an optional message. The
- * one-argument constructor builds a failed result that carries only a message. The decoding
- * constructor, which CheckoutResponseSerializer calls, gives defaults to any element absent from
- * the input. equals, hashCode and toString cover all three fields.
+ * one-argument constructor builds a failed result that carries only a message; the (long, String)
+ * constructor builds a successful result with an order id. The decoding constructor, which
+ * CheckoutResponseSerializer calls, gives defaults to any element absent from the input.
+ * hasOrderId and requireOrderId read the order id of a successful result. equals, hashCode and
+ * toString cover all three fields.
  */
 package app.net;
 
@@ -22,11 +24,22 @@
     public final boolean ok;
 
     /**
-     * Here ok is false and orderId is null; message is not checked, so it may be null.
+     * Here ok is false and orderId is null; message is not checked, so it may be null. See the
+     * (long, String) constructor for the successful counterpart.
      */
     public CheckoutResponse(String message) {
         this.ok = false;
         this.orderId = null;
+        this.message = message;
+    }
+
+    /**
+     * Builds a successful result: ok is true and orderId is the given id. message is not checked,
+     * so it may be null when no text came with the order.
+     */
+    public CheckoutResponse(long orderId, String message) {
+        this.ok = true;
+        this.orderId = orderId;
         this.message = message;
     }
 
@@ -48,6 +61,28 @@
         } else {
             this.message = message;
         }
+    }
+
+    /**
+     * True when this is a successful result that carries an order id.
+     */
+    public final boolean hasOrderId() {
+        return this.ok && this.orderId != null;
+    }
+
+    /**
+     * Returns the order id of a successful result. Throws IllegalStateException when ok is false,
+     * naming the message, or when ok is true but orderId is null.
+     */
+    public final long requireOrderId() {
+        Long orderId = this.orderId;
+        if (!this.ok) {
+            throw new IllegalStateException("Checkout failed: " + this.message);
+        }
+        if (orderId == null) {
+            throw new IllegalStateException("Checkout succeeded without an order id");
+        }
+        return orderId;
     }
 
     @Override
